The air-conditioner converter assumes every unit can swing its louvres both left-right and up-down. A unit with only one motorised axis, or none, is still advertised with both swing controls, so users get a control that does nothing. Whoever sets up the converter should be able to say, for each axis, whether the unit has it. A missing axis should then be absent from the capability profile, never reported as a status, and ignored when a command for it arrives. If nothing is said, both axes remain and everything behaves as it does today.

The converter declares a horizontal swing capability and a vertical swing capability for every unit it describes, both with `Permission.UpdateUpdated`, and nothing in that declaration is conditional. The class takes no constructor arguments, so whoever creates it has no way to say that a particular kind of air conditioner lacks one of the two. A unit whose side louvres are moved by hand is therefore presented as if a motor drove them.

The assumption is repeated in all three methods. The status loop turns `wind_swing_lr` and `wind_swing_ud` into list entries whenever those keys are in the diff. The command side hands any horizontal or vertical swing status to its transform. So this is one fact about the hardware, whether an axis exists, which the class takes to be true in three separate places. A fix that touches only the profile would leave the other two disagreeing with it.

I want the fact stated once and read by all three methods. Two boolean constructor properties, `hasHorizontalSwing` and `hasVerticalSwing`, do that with very little machinery. They are independent, because a unit may have either axis, both or neither, and all four combinations are meaningful. A single flag for swing as a whole would not cover the common case of motorised up-down vanes with fixed side vanes.

Both default to true. I know the program registers this converter for UIID 151 by calling the constructor with no arguments, and that call has to keep compiling and keep yielding the same profile. With the defaults, each new condition takes the branch that does what the code does now. The feature is opt-in, and a registration for a unit with fewer louvres passes false for the axis it lacks.

I considered working the axes out from the device itself, for example by checking whether a swing key is present in `newStatus`. That is tempting because the status method already receives the map, but it is a weak signal. Firmware shared between models probably sends a key even where no motor exists, and a key may be missing merely because it has not been sent yet. The command method has no status map at all, so it could not reach the same answer. A value fixed at construction gives the three methods one answer that cannot drift between calls.

For the profile I keep the capability list in its current shape and switch `listOf` to `listOfNotNull`, with `takeIf` on the two swing entries. An absent axis becomes a null that the list builder discards, and the entries that remain keep their relative order. Building a mutable list with conditional adds would also work, but it would mean rewriting the whole literal for the sake of two entries. The mode and setpoint entries do not need to change.

In the status loop an absent axis must add nothing. Take a diff holding only `wind_swing_lr`. Today the `when` matches that key and adds the result of `transformWindSwingLrWebSocket2Mqtt`, so the list has one entry. With `hasHorizontalSwing` false the branch evaluates to `Unit` and the list stays empty. With the default of true it calls the same transform with the same `diffStatus` and the entry is there as before. Dropping the value seems right, since a status for a capability that was never declared has nowhere sensible to go. The explicit `else` returning `Unit` follows the way the loop already spells its do-nothing case, and it keeps the branch valid whether or not the compiler treats the `when` as an expression.

On the command side, consider an `MqttStatus` whose capability is `CapabilityMap.verticalSwing.name`. Today it always goes to `transformVerticalSwingMqtt2WebSocket`. With `hasVerticalSwing` false it yields null instead, which is already this method's answer for a capability it does not handle, so callers get no new kind of result to deal with. Throwing would be harsher than the case deserves: a controller that remembers an older profile could plausibly send such a command, and ignoring it is enough.

The axes must not leak into each other. A unit created with only the horizontal axis switched off still declares vertical swing, still reports `wind_swing_ud` and still accepts vertical commands. Each condition reads just its own property, so this follows directly, but the two blocks look so alike that swapping the properties would be an easy slip. A unit with neither axis is also fine: its profile simply has no swing entries, and the wind speed entry that follows them is unconditional.

Some comments would become false and have to move with the code. The header says the class keeps no state, which needs qualifying now that it holds two settings. Its conclusion still holds, though: both properties are read-only and set at construction, so the methods can still be called in any order. The comment above the command dispatch says it depends on the capability name alone, and that has to mention the axis settings. The profile comment should also say when a swing entry is left out, because a reader would otherwise expect to find both.

Tests should first pin the default: a converter created without arguments declares both swing capabilities, produces an entry for each swing key in a diff, and routes both swing commands to their transforms. Then, for each axis switched off by itself, the profile should lack exactly that capability, a diff containing both swing keys should yield an entry for the other axis only, and a command for the missing axis should return null while the other is still converted. Checking one axis at a time is what would catch swapped properties.

One case worth adding is a diff that mixes a missing axis with some other handled key, such as `power`, to show that skipping one key does not end the loop. Which device types should be registered with an axis switched off is a question for the registration code and needs knowledge of the hardware, so I leave the existing entry alone. This change only makes it possible to describe such a unit truthfully.

@@ -4,8 +4,10 @@
  * convertDeviceStatusToMqttStatusList and come out as MqttStatus entries. An incoming MqttStatus
  * is routed by its capability name in convertMqttStatusToDeviceStatus to a map for the device.
  * convertDeviceEntityToMqttInformation declares the capabilities, ranges and permissions that the
- * other two methods work with. The class keeps no state, so its methods may be called in any
- * order.
+ * other two methods work with. Which swing axes the unit has is settled when the converter is
+ * created, and all three methods follow it: a missing axis is not declared, not reported and not
+ * written to the device. Those settings never change afterwards and the class keeps no other
+ * state, so its methods may be called in any order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -32,7 +34,17 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID151Converter : IEwelinkDeviceConverter {
+/**
+ * Both swing axes are assumed present unless stated otherwise. Pass false for an axis whose
+ * louvres have no motor, so that no control is offered for it.
+ *
+ * @param hasHorizontalSwing whether the unit can swing its louvres left and right
+ * @param hasVerticalSwing whether the unit can swing its louvres up and down
+ */
+class UIID151Converter(
+    private val hasHorizontalSwing: Boolean = true,
+    private val hasVerticalSwing: Boolean = true
+) : IEwelinkDeviceConverter {
     /**
      * Builds the status list from the keys that changed; keys not matched below add nothing, so an
      * empty diff gives an empty list.
@@ -66,13 +78,19 @@
                     diffStatus
                 )
 
-                "wind_swing_lr" -> list.add(transformWindSwingLrWebSocket2Mqtt(
-                    diffStatus
-                ))
+                // A swing axis the unit lacks is not declared in its profile, so a value the
+                // device still sends for it is dropped here instead of being reported.
+                "wind_swing_lr" -> if (hasHorizontalSwing) {
+                    list.add(transformWindSwingLrWebSocket2Mqtt(diffStatus))
+                } else {
+                    Unit
+                }
 
-                "wind_swing_ud" -> list.add(transformWindSwingUdWebSocket2Mqtt(
-                    diffStatus
-                ))
+                "wind_swing_ud" -> if (hasVerticalSwing) {
+                    list.add(transformWindSwingUdWebSocket2Mqtt(diffStatus))
+                } else {
+                    Unit
+                }
 
                 else -> Unit
             }
@@ -87,9 +105,10 @@
         // The target setpoint runs from 16 to 30 in steps of 0.5, so 16, 16.5 and so on up to 30
         // give 29 settable values. The two !! component lookups throw if CapabilityMap has no
         // component for mode or thermostatTargetSetpoint. Temperature and rssi carry Updated
-        // permission, and the rest carry UpdateUpdated.
+        // permission, and the rest carry UpdateUpdated. Each swing capability is declared only
+        // when the unit has that axis; a missing one becomes null and is left out of the list.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
-            deviceEntity, displayCategory = "airConditioner", capabilities = listOf(
+            deviceEntity, displayCategory = "airConditioner", capabilities = listOfNotNull(
                 ProfileCapability(
                     CapabilityMap.power.name,
                     permission = Permission.UpdateUpdated.value
@@ -120,10 +139,10 @@
                 ), ProfileCapability(
                     CapabilityMap.horizontalSwing.name,
                     permission = Permission.UpdateUpdated.value
-                ), ProfileCapability(
+                ).takeIf { hasHorizontalSwing }, ProfileCapability(
                     CapabilityMap.verticalSwing.name,
                     permission = Permission.UpdateUpdated.value
-                ), ProfileCapability(
+                ).takeIf { hasVerticalSwing }, ProfileCapability(
                     CapabilityMap.windSpeed.name, permission = Permission.UpdateUpdated.value
                 ), ProfileCapability(
                     CapabilityMap.rssi.name, permission = Permission.Updated.value
@@ -136,8 +155,9 @@
     override suspend fun convertMqttStatusToDeviceStatus(
         updateProperty: UpdateProperty, mqttStatus: MqttStatus
     ): Map<String, Any?>? {
-        // Dispatches on the capability name alone, and any capability not listed here returns
-        // null, so no device write is produced for it.
+        // Dispatches on the capability name and, for swing, on whether the unit has that axis.
+        // Any capability not listed here returns null, and so does a swing command for a missing
+        // axis, so no device write is produced for either.
         return when (mqttStatus.capability) {
             // An incoming target setpoint capability is turned into a target setpoint write.
             CapabilityMap.thermostatTargetSetpoint.name -> transformThermostatTargetSetpointMqtt2WebSocket(
@@ -147,8 +167,18 @@
             // Wind speed, both swing axes and mode each have their own converter that gets only
             // the MqttStatus; updateProperty is not passed to any branch in this method.
             CapabilityMap.windSpeed.name -> transformWindSpeedMqtt2WebSocket(mqttStatus)
-            CapabilityMap.horizontalSwing.name -> transformHorizontalSwingMqtt2WebSocket(mqttStatus)
-            CapabilityMap.verticalSwing.name -> transformVerticalSwingMqtt2WebSocket(mqttStatus)
+            CapabilityMap.horizontalSwing.name -> if (hasHorizontalSwing) {
+                transformHorizontalSwingMqtt2WebSocket(mqttStatus)
+            } else {
+                null
+            }
+
+            CapabilityMap.verticalSwing.name -> if (hasVerticalSwing) {
+                transformVerticalSwingMqtt2WebSocket(mqttStatus)
+            } else {
+                null
+            }
+
             CapabilityMap.mode.name -> transformModeMqtt2WebSocket(mqttStatus)
             else -> null
         }
